The converter factory states the same rules more than once. The test for whether a field holds its sentinel value is written out separately for request bodies and for responses, so a later change to one could leave the two directions disagreeing about what counts as missing. The null handling around the delegate's converters and the converted body also adds nesting that hides the actual work. Please simplify this so that the sentinel rule lives in one place and both converter methods read straight through. Conversion results, in-place nulling, exceptions and raw responses must behave exactly as today.

The factory wraps the converters it gets from its delegate. For requests, validateField walks the annotated fields of the body and sets a field to null when it holds its sentinel. For responses, requireFields walks the same kind of fields and throws MissingEntityFieldException when a value is null or equals the sentinel. Both lambdas therefore have to answer one common question: does this value match the sentinelValue of this SentinelField?

Today each lambda answers that question for itself. validateField compares fieldValue?.toString() with annotation.sentinelValue, while requireFields compares fieldValue.toString() with it, after an explicit null test. The two expressions agree now, but nothing keeps them in agreement. If someone relaxed the comparison in one direction only, a value could be nulled on the way out and still be accepted on the way in. That is the duplication most worth removing, because it is a rule of this class and not just similar syntax.

I put the comparison in a small private extension on SentinelField, called matches, which takes a nullable value. Making SentinelField the receiver has a practical benefit: the existing annotation is SentinelField check smart-casts the lambda parameter, so the helper needs no knowledge of how validateFields declares its annotation type. The check itself stays in each lambda, because an annotated field that is not a SentinelField has no sentinel to compare with.

I considered going further and merging the two walks into one function that takes an action. Both lambdas do read field.get(item) first, and both functions return this at the end. However, the action would need the item, the field, the value and a sentinel flag, and the two callers would use different subsets of them. Four parameters to save one read and one return is a poor trade, and it would bury the real difference: one direction repairs the object, and the other rejects it.

The second kind of clutter is null handling. Each converter method opens a when on the delegate's result only to map null to null, and the response side then nests an if and else for RawResponse inside that. An elvis return expresses the first part directly. With it, the request method becomes a lookup followed by the wrapping converter. The response method becomes a lookup, an early return of the untouched converter for RawResponse, and the wrapping converter. The unchecked cast stays a safe cast, so a null from the delegate still produces a null result.

requireFields also accepts a nullable receiver and wraps its whole body in if (this != null). The only place that needs this tolerance is the response converter, where converter.convert(it) can return null. I move the decision there with a safe call and let requireFields take and return a non-null Any. The comment saying that a null converted body passes through unchanged stays next to that call and is now visibly true there. The function is private, so no other class can depend on the nullable receiver.

Take a field annotated with SentinelField whose sentinelValue is "-1", holding the integer -1. In a request, the present test compares "-1" with "-1", gets true and calls field.set(item, null). With the helper, annotation.matches(fieldValue) performs the same comparison and the same set follows. In a response, the value is not null, so the second half of the condition decides, and both the present and the new form throw MissingEntityFieldException with the declared field name and the item's class.

Now take the same field holding null. In a request, fieldValue?.toString() is null, which does not equal "-1", so nothing is set; matches uses the same safe call and returns false as well. In a response, the fieldValue == null test still comes first and throws before matches is reached. I keep that test explicit instead of folding null into the helper, because a null would then count as a sentinel match, and the request side would start writing null into fields that are already null.

Nothing that a user of the factory touches changes. NetworkSecurityModule constructs it with a Gson instance and hands it to addConverterFactory, and the constructor and both overridden signatures stay as they are. The comment about primitive fields also remains accurate, since the field.set call beneath it is untouched and still throws IllegalArgumentException for a primitive field. The walk itself belongs to validateFields, which I call with the same receiver and the same three lambda parameters.

Tests should pin down behaviour in both directions, not the new structure. A request body with a sentinel value should have that field nulled on the same instance, while a non-matching value such as 7 should be left alone. A response with a null or sentinel field should throw, a valid one should return the converted object, and a body that converts to null should yield null. A method annotated with RawResponse should get its object back even when a field holds the sentinel.

@@ -35,13 +35,12 @@
     ): Converter<*, RequestBody>? {
         // A cast is required to resolve the return type, but it will
         // always return this generic type.
-        return when (val converter = delegate.requestBodyConverter(
+        val converter = delegate.requestBodyConverter(
             type, parameterAnnotations, methodAnnotations, retrofit
-        ) as? Converter<Any, RequestBody>) {
+        ) as? Converter<Any, RequestBody>
             // A null converter lets Retrofit fall through to the next factory.
-            null -> null
-            else -> Converter<Any, RequestBody> { converter.convert(it.validateField()) }
-        }
+            ?: return null
+        return Converter<Any, RequestBody> { converter.convert(it.validateField()) }
     }
 
     override fun responseBodyConverter(
@@ -49,16 +48,20 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
-        return when (val converter = delegate.responseBodyConverter(type, annotations, retrofit)) {
-            null -> null
-            else -> if (annotations.any { it is RawResponse }) {
-                converter
-            } else {
-                // A null converted body passes through unchanged.
-                Converter<ResponseBody, Any?> { converter.convert(it).requireFields() }
-            }
+        val converter = delegate.responseBodyConverter(type, annotations, retrofit) ?: return null
+        if (annotations.any { it is RawResponse }) {
+            return converter
         }
+        // A null converted body passes through unchanged.
+        return Converter<ResponseBody, Any?> { converter.convert(it)?.requireFields() }
     }
+
+    /**
+     * The one definition of a sentinel match, shared by requests and responses.
+     * A null [value] never matches.
+     */
+    private fun SentinelField.matches(value: Any?): Boolean =
+        value?.toString() == sentinelValue
 
     /**
      * Works in place: the caller's object has its sentinel fields nulled before serialization.
@@ -66,7 +69,7 @@
     private fun Any.validateField(): Any {
         validateFields(this) { item, field, annotation ->
             val fieldValue = field.get(item)
-            if (annotation is SentinelField && fieldValue?.toString() == annotation.sentinelValue) {
+            if (annotation is SentinelField && annotation.matches(fieldValue)) {
                 // Setting null into a primitive field throws IllegalArgumentException.
                 field.set(item, null)
             }
@@ -74,17 +77,15 @@
         return this
     }
 
-    private fun Any?.requireFields(): Any? {
-        if (this != null) {
-            validateFields(this) { item, field, annotation ->
-                val fieldValue = field.get(item)
-                // Any annotated field fails when null, including SentinelField ones; a sentinel
-                // match fails too.
-                if (fieldValue == null || (annotation is SentinelField && fieldValue.toString() == annotation.sentinelValue)) {
-                    // The first failing field aborts; the message uses the declared field name,
-                    // not the JSON name.
-                    throw MissingEntityFieldException(field.name, item::class)
-                }
+    private fun Any.requireFields(): Any {
+        validateFields(this) { item, field, annotation ->
+            val fieldValue = field.get(item)
+            // Any annotated field fails when null, including SentinelField ones; a sentinel
+            // match fails too.
+            if (fieldValue == null || (annotation is SentinelField && annotation.matches(fieldValue))) {
+                // The first failing field aborts; the message uses the declared field name,
+                // not the JSON name.
+                throw MissingEntityFieldException(field.name, item::class)
             }
         }
         return this
